The notification tests only ever put one order push in play, so nothing shows that the notification list keeps two orders apart. A row that opens the wrong order would go unnoticed. Please cover a customer with two order pushes: both should count as unread, and tapping each row should follow the order that row's title names, whatever sequence the rows appear in.

The check that a push without custom data is ignored looks only at the system notifications. It should also establish that such a push leaves no entry on the notification screen.

The test that follows a push through the app delivers exactly one message, for order 1001, and the description at the top says it then checks the row built from the stored message and the TrackMap start recorded by the row's tap. With a single stored message there is only one order a tap could lead to, so the path is proved but the pairing between a row and its order is not.

That pairing is where a list usually goes wrong. A click handler may hold on to the first item, or the last one bound, or a recycled view may keep an old listener. With one order in the list, all of these behave correctly. Two orders are the smallest set that tells a right list from a wrong one, so I want a test that sends two pushes and taps both rows.

The inputs I have in mind are orders 1001 and 1002, titled "Order 1001 accepted" and "Order 1002 accepted". Putting the id in the title gives each row a visible identity to compare with the order_id in the Intent its tap records. If every row opened the first order, the result would pair "Order 1002 accepted" with 1001 and the comparison would fail. Under the present single push, 1001 is the only possible answer and the same fault passes. A missing or string-typed order_id reads as the default 0 and fails as well.

I do not want to fix which row comes first. Nothing here says whether the list is newest first or oldest first, and a test about pairing should not quietly decide it. Collecting title and opened order into a map and comparing it with the expected map leaves the sequence out of the check, yet still demands both entries. If both rows showed the same order, the map would collapse to one entry and fail too.

Tapping needs a little care. The heading counts unread messages, so a tap could plausibly mark a message as read and refresh the list. I therefore take both row views before tapping either, and read each title before its own click. The started activity is read right after each click, so each Intent belongs to the row just tapped. I also check that the target is TrackMap, so that an unrelated screen carrying the same extra cannot pass.

The heading should read "2 Unread Messages" for two pushes. I expect this to hold because the two messages differ in both their i value and their order_id, so whichever of them the store uses as a key, neither should replace the other. That is an inference about the service's storage and still has to be checked by running the test. The same goes for storage being cleared between tests, since more than one test now leaves orders behind.

I deliberately leave the number of system notifications out of the two-order test. Whether a second order push sits beside the first in the notification shade or replaces it is a separate decision, and these lines do not state it. Asserting a count there would turn a guess into a requirement. The list is the subject of this case, and the existing single-push test goes on to read the notification itself.

Sending two more pushes means the create-a-service-and-deliver steps would appear again, so I move them into a small private helper that takes the title, the alert and the custom JSON. The existing order test passes the same three values through it: "Order accepted", the same alert and the identical JSON string. The service is still created before onMessageReceived is called. The comment about creation moves with that code, while the one explaining the custom field stays beside the payload it describes. The two-order test also needs the media player provider, because its pushes make the sound play just as the existing order push does.

The push without custom data is the other gap. The test asserts zero notifications, which says nothing about the list: a service that stored the message before noticing the missing field would still satisfy it. Opening NotificationActivity after the same "Weekend offers" push and counting the adapter's items closes that. A screen with nothing to show may never set an adapter, so I treat a null adapter as zero items; a stored message gives at least one and fails. I avoid asserting the heading's text in the empty case, since its wording for no messages is not known from here.

This test keeps building its message by itself. Its point is the absent field, and making the helper's custom argument optional for one caller would hide that. Lastly, the description at the top calls the ignored-push test the second one and says only that nothing is posted, so it has to mention the two-order case and the list check to remain true. No new imports are needed, as the list, text view and activity types are already in use.

@@ -3,9 +3,10 @@
  * It checks the single notification the shadowed NotificationManager received, then the Intent its
  * pending intent would send to SplashActivity. It then checks the row NotificationActivity builds
  * from the stored message and the TrackMap start that the row's tap records. A separate check
- * loads a URL on the rule's server into NotificationWebView. The second test shows that a message
- * without custom data posts nothing. JUnit builds a new instance of the class for each test, so
- * each test gets its own AppRule and server.
+ * loads a URL on the rule's server into NotificationWebView. The second test sends pushes for two
+ * orders and checks that each row's tap opens the order its title names. The third shows that a
+ * message without custom data posts nothing and adds no row to the list. JUnit builds a new
+ * instance of the class for each test, so each test gets its own AppRule and server.
  */
 package com.melviren.android.activity.notification
 
@@ -44,22 +45,28 @@
     @get:Rule
     val app = AppRule()
 
+    /** Delivers a push message to the messaging service; [custom] is the JSON of its custom field. */
+    private fun receivePush(title: String, alert: String, custom: String) {
+        // buildService(...).create() runs the service's onCreate first, so onMessageReceived is
+        // called on a created service, as the system would call it.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com")
+            .addData("title", title)
+            .addData("alert", alert)
+            .addData("custom", custom)
+            .build())
+    }
+
     @Test
     fun pushMessageIsNotifiedListedAndOpensTheOrder() {
         val context = RuntimeEnvironment.getApplication()
         // The notification sound (res/raw) plays through MediaPlayer, which Robolectric must be told of
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo() }
 
-        // buildService(...).create() runs the service's onCreate first, so onMessageReceived is
-        // called on a created service, as the system would call it.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The custom field is a JSON string. Its a object carries type, order_id and order_status,
         // which come back below as string extras on the content intent.
-        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com")
-            .addData("title", "Order accepted")
-            .addData("alert", "Spice Route Kitchen has accepted your order")
-            .addData("custom", """{"i":"n-1","u":"","a":{"type":"1","order_id":"1001","order_status":"3","shop_id":"1"}}""")
-            .build())
+        receivePush("Order accepted", "Spice Route Kitchen has accepted your order",
+            """{"i":"n-1","u":"","a":{"type":"1","order_id":"1001","order_status":"3","shop_id":"1"}}""")
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if the service posted no notification or more than one.
@@ -105,6 +112,31 @@
     }
 
     @Test
+    fun eachPushedOrderIsListedAndOpensItself() {
+        // Order pushes play the notification sound, so Robolectric must be told of it here too
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo() }
+        for (orderId in listOf(1001, 1002)) {
+            receivePush("Order $orderId accepted", "Spice Route Kitchen has accepted your order",
+                """{"i":"n-$orderId","u":"","a":{"type":"1","order_id":"$orderId","order_status":"3","shop_id":"1"}}""")
+        }
+
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertEquals("2 Unread Messages", screen.requireViewById<TextView>(R.id.recent_notification).text.toString())
+        val list = screen.requireViewById<RecyclerView>(R.id.notification_list)
+        // Both rows are taken before either is tapped, in case a tap changes the list.
+        val rows = listOf(list.row(0), list.row(1))
+        val opened = rows.associate { row ->
+            val title = row.requireViewById<TextView>(R.id.notification_title).text.toString()
+            row.requireViewById<View>(R.id.card_content_root).performClick()
+            val track = shadowOf(screen).nextStartedActivity
+            assertEquals(TrackMap::class.java.name, track.component!!.className)
+            title to track.getIntExtra("order_id", 0)
+        }
+        // Comparing maps pairs each title with its order without fixing the sequence of the rows.
+        assertEquals(mapOf("Order 1001 accepted" to 1001, "Order 1002 accepted" to 1002), opened)
+    }
+
+    @Test
     fun pushMessageWithoutCustomDataIsIgnored() {
         val context = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -117,5 +149,10 @@
         // A message without custom gets no notification at all, not even a bare title-and-text
         // one.
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Nor is it kept for the notification list; a list without an adapter has no rows either.
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.notification_list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
